The proxy accepts any Map as its target, but it only really works when every value in that map is a String. If the wrapped user map holds a number, a boolean or another object, for example a numeric user id, then get, put, remove and the user id and user name getters fail with ClassCastException. values() and entrySet() hand those raw objects to callers that expect Strings, so the failure shows up later and somewhere else. Reading through the proxy should always give text, with stored values rendered in their string form and null kept as null. Writes must still reach the wrapped map.

The proxy wraps a map that it receives as a plain Object and casts, without a check, to Map<String, String>. The comment on that cast already admits the gap: a Map with other key or value types gets through the constructor and fails only on later use. Generics are erased, so the cast checks only that the argument is a Map. The String typing of the values is a promise that nothing enforces.

Where the failure surfaces depends on the method. get, put and remove are declared to return String, and each returns target.get, target.put or target.remove directly. The compiler inserts a checkcast to String there, so a stored Integer makes the proxy itself throw ClassCastException. getUserId and getUserName cast the invoker's result to String explicitly, and getUserId's comment says a non-String result throws. values() and entrySet() return the target's own views unchanged, so nothing fails inside the proxy. The raw Integer reaches a caller that holds a Collection<String>, and it fails at the caller's loop variable. That is the worst place for it, far from the cause.

Take a target map holding "userId" mapped to Integer 1001 and "userName" mapped to "alice". Today get("userName") returns "alice", but get("userId") throws ClassCastException. Iterating values() as Strings throws on the first Integer. containsValue("1001") returns false, because the target compares "1001" with Integer 1001 by equals. With the change, get("userId") returns "1001", values() yields "1001" and "alice", and containsValue("1001") returns true. Those answers agree with each other.

I want one place that turns a raw value into text, and every read path should go through it. A private static asText keeps null as null, returns a String unchanged, and turns anything else into String.valueOf(value). Keeping null matters because get must still return null for a missing key. Returning a String unchanged means the common case, a map of genuine Strings, gets back exactly what it gets today. getUserId and getUserName stop casting and go through asText. Whether the foreign getter could ever return a non-String probably depends on the wrapped class, but rendering costs nothing when it already returns a String.

The field becomes Map<String, Object>, and the constructor casts to that type. This states honestly what the proxy can hold. It also lets the compiler stop inserting String checkcasts on results from the target, which is where today's exceptions come from. Writes need no new code: put(String, String) and putAll of a map with String values both compile against Map<String, Object> and store exactly what the caller passed. Keys stay typed as String, and keySet() still returns target.keySet() unchanged. I limit this work to values. Attribute names in a user map are realistically always Strings, and turning keys into text would break lookups in a way that cannot be fixed cheaply. The constructor comment will say that values of any type are accepted and rendered on read, while keys are still expected to be Strings.

put and remove return the previous value, so they also go through asText. A caller that replaces userId 1001 with "1002" gets back "1001" instead of an exception.

The views are the larger part of the work. I could return a fresh HashMap copy of the converted entries, but that would break a property the clear() comment relies on: the proxy and the wrapped map always see the same entries. Today, removing through values().iterator() or entrySet() reaches the target, and so does Map.Entry.setValue. A snapshot would silently drop those writes. So values() becomes an AbstractCollection and entrySet() becomes an AbstractSet. Both are live views whose iterators wrap the target's own iterators. next() converts the element, and remove() delegates to the source iterator. size() and clear() go straight to the target. contains and remove on these views come from the abstract base classes, which iterate and compare the converted elements. That means values().contains("1001") is true for a stored 1001, matching what the view yields.

Entries need a bit more care, because Map.Entry has an equals and hashCode contract and setValue has to write through. I use a small private static nested class that extends AbstractMap.SimpleEntry<String, String>. SimpleEntry already provides the contract-correct equals, hashCode and toString over the key and the text value. The nested class keeps a reference to the source entry and overrides setValue so that it updates both its own copy and the source. It returns asText of the source's previous value. Because SimpleEntry is Serializable, the entry gets a serialVersionUID in the file's style, and the source reference is marked transient. An entry view is not meant to travel on its own.

containsValue needs to agree with the rendered reads. It first asks the target directly, which keeps the exact behaviour for genuine Strings and for null. If that fails and the argument is a String, it walks the target's values and compares the argument with asText of each non-null, non-String value. A non-String argument can only match by the target's own equals, as today. For example, containsValue(Integer 1001) against a stored Integer 1001 is still true. The scan is linear, but a user attribute map is small, and the direct check still answers every hit among String values first.

equals and hashCode stay delegated to the target's raw entries. Changing them to compare rendered text would make the proxy's hash depend on conversions, and it would stop the proxy and its target from being interchangeable as map keys, which they are today. I only correct the comment above equals so it says the comparison is over the stored entries, before any text rendering. A plain map {"userId"="1001"} therefore still does not equal a proxy whose target holds Integer 1001. That is the same answer it gets today, and it is now documented. The clear() comment is adjusted too: operations still go to the target, and reads render each stored value as text.

Edge cases I keep in mind: null values are preserved through every path, including entries whose value is null. A value whose toString is odd gets exactly that toString, and I make no attempt to format it. An object that is itself a CharSequence but not a String is also rendered through String.valueOf. The protected no-argument constructor still leaves target null. That is a separate concern, and its comment already warns about it.

The imports grow by AbstractCollection, AbstractMap, AbstractSet and Iterator, all from java.util. No other file's use of the proxy changes shape. Every public method keeps its signature, and a map of genuine Strings behaves exactly as before.

A test should wrap a HashMap holding a mix of String, Integer and null values. It should check that get, put and remove return rendered text or null, and that getUserId renders whatever the invoker returns. It should check that values() and the entry values are all Strings and that containsValue("1001") is true. Setting a value through an entry, or removing one through either view's iterator, must show up in the underlying map. The test should also pin that equals and hashCode still match the raw target map.

@@ -3,7 +3,11 @@
 import com.fenverio.robotface.util.MethodDefinition;
 import com.fenverio.robotface.util.ProxyInvoker;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +44,10 @@
 
     /**
      * 指定目标代理对象属性
-     */
-    private Map<String, String> target = null;
+     * Values are held as Object because the wrapped map may store non-String values; every
+     * read through this proxy renders them as text.
+     */
+    private Map<String, Object> target = null;
 
     
     /**
@@ -56,9 +62,9 @@
      * @param target 指定目标代理对象
      */
     public SSOUserProxy(Object target) {
-        // Unchecked cast: a non-Map argument fails here with ClassCastException, but a Map with
-        // other key or value types passes and fails only on later use.
-        this.target = (Map<String, String>) target;
+        // Unchecked cast: a non-Map argument fails here with ClassCastException. Values of any
+        // type are accepted and rendered as text on read; keys are still expected to be Strings.
+        this.target = (Map<String, Object>) target;
     }
     
     /**
@@ -67,9 +73,9 @@
      */
 	@Override
     public String getUserId() {
-        // The result is cast to String, so a non-String result from the invoker throws
-        // ClassCastException here.
-        return ((String)ProxyInvoker.invokeTarget(target, METHOD_GET_USERID));
+        // A non-String result from the invoker (for example a numeric id) is rendered as text
+        // instead of failing with ClassCastException.
+        return asText(ProxyInvoker.invokeTarget(target, METHOD_GET_USERID));
     }
 
 	 /**
@@ -78,7 +84,7 @@
      */
 	@Override
     public String getUserName() {
-        return ((String)ProxyInvoker.invokeTarget(target, METHOD_GET_USERNAME));
+        return asText(ProxyInvoker.invokeTarget(target, METHOD_GET_USERNAME));
     }
 
 	/**
@@ -106,8 +112,8 @@
 	 */
 	@Override
 	public void clear() {
-		// Every Map operation from here on goes straight to target, so the proxy and the wrapped
-		// map always see the same entries.
+		// Every Map operation from here on goes to target, so the proxy and the wrapped map always
+		// see the same entries; reads render each stored value as text.
 		target.clear();
 	}
 
@@ -128,7 +134,19 @@
 	 */
 	@Override
 	public boolean containsValue(Object value) {
-		return target.containsValue(value);
+		if (target.containsValue(value)) {
+			return true;
+		}
+		// A stored value that is not a String still matches its text form, so this agrees with
+		// what get() and values() return.
+		if (value instanceof String) {
+			for (Object stored : target.values()) {
+				if (stored != null && !(stored instanceof String) && value.equals(asText(stored))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,21 +155,52 @@
 	 */
 	@Override
 	public Set<java.util.Map.Entry<String, String>> entrySet() {
-		return target.entrySet();
+		return new AbstractSet<Map.Entry<String, String>>() {
+			@Override
+			public Iterator<Map.Entry<String, String>> iterator() {
+				final Iterator<Map.Entry<String, Object>> source = target.entrySet().iterator();
+				return new Iterator<Map.Entry<String, String>>() {
+					@Override
+					public boolean hasNext() {
+						return source.hasNext();
+					}
+
+					@Override
+					public Map.Entry<String, String> next() {
+						return new TextEntry(source.next());
+					}
+
+					@Override
+					public void remove() {
+						source.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return target.size();
+			}
+
+			@Override
+			public void clear() {
+				target.clear();
+			}
+		};
 	}
 
 
 	@Override
 	public boolean equals(Object o) {
-		// Equality and hash code both come from target, so the proxy equals a plain map holding
-		// the same entries and hashes like it.
+		// Equality and hash code both come from target's stored entries, before any text
+		// rendering, so the proxy equals a plain map holding those same entries and hashes like it.
 		return target.equals(o);
 	}
 
 
 	@Override
 	public String get(Object key) {
-		return target.get(key);
+		return asText(target.get(key));
 	}
 
 
@@ -188,7 +237,7 @@
 	 */
 	@Override
 	public String put(String key, String value) {
-		return target.put(key, value);
+		return asText(target.put(key, value));
 	}
 
 	/**
@@ -203,7 +252,7 @@
 
 	@Override
 	public String remove(Object key) {
-		return target.remove(key);
+		return asText(target.remove(key));
 	}
 
 	/**
@@ -221,7 +270,72 @@
 	 */
 	@Override
 	public Collection<String> values() {
-		return target.values();
+		return new AbstractCollection<String>() {
+			@Override
+			public Iterator<String> iterator() {
+				final Iterator<Object> source = target.values().iterator();
+				return new Iterator<String>() {
+					@Override
+					public boolean hasNext() {
+						return source.hasNext();
+					}
+
+					@Override
+					public String next() {
+						return asText(source.next());
+					}
+
+					@Override
+					public void remove() {
+						source.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return target.size();
+			}
+
+			@Override
+			public void clear() {
+				target.clear();
+			}
+		};
+	}
+
+	/**
+	 * Renders a value read from the target as text.
+	 * @param value value as stored in or returned by the target
+	 * @return null for null, the value itself for a String, otherwise its string form
+	 */
+	private static String asText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Entry of the entrySet() view: shows the stored value as text and writes setValue()
+	 * through to the target's own entry.
+	 */
+	private static final class TextEntry extends AbstractMap.SimpleEntry<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Map.Entry<String, Object> source;
+
+		TextEntry(Map.Entry<String, Object> source) {
+			super(source.getKey(), asText(source.getValue()));
+			this.source = source;
+		}
+
+		@Override
+		public String setValue(String value) {
+			super.setValue(value);
+			return asText(source.setValue(value));
+		}
 	}
 
 }
